When a customer edit comes back confirmed but the shared flag is false, the account screen effect does nothing with it. It skips `onConfirm`, clears the "customer_edited" entry and finishes, so the screen never learns that a confirmed edit arrived and cannot find out later. Let a screen optionally supply its own reaction for that case, run before the entry is cleared. It must run only for confirmed results, and never together with `onConfirm`. Screens that supply nothing must keep today's behaviour and need no change in how they create the effect.

The effect handles one customer-edited result. `invokeSuspend` tests `$confirmed` and the value of the shared `MutableState` in a single condition and calls `$onConfirm` only when both are true. Whatever the outcome, it then sets the flag to false and writes null to "customer_edited" in the `SavedStateHandle`. So two quite different situations look the same from outside: a result that was not confirmed, and a confirmed result that met a cleared flag.

The second one is the gap. With `$confirmed` true and the flag false, the customer did save something, yet the condition fails and the method goes straight to the reset. The entry that carried the result is gone afterwards, so the screen cannot look at it later and decide for itself. The only moment at which the case can be told apart is inside this method, before the two resets, so the choice has to be offered here.

The simplest alternative is to drop the flag from the condition and run `$onConfirm` for every confirmed result. I reject that because it changes what existing screens get: the account screen passes its `refreshSession` as `onConfirm`, and it would start refreshing in cases where it does not today. Leaving the saved entry in place when the flag is false is no better, because the entry would then outlive the effect that is meant to consume it, and a later run would probably pick it up again. A separate optional callback, `onConfirmedUnflagged`, leaves the meaning of both the flag and the entry alone.

The account screen builds the effect with five arguments, ending in a null continuation. That constructor therefore stays with the same parameters in the same order and hands null to a six-argument one that takes the extra callback right after `onConfirm`. The two differ in argument count, so the null at the end cannot make a call ambiguous. A null callback means no reaction, which is exactly what happens now.

`create` matters as much as the constructor. It returns a new effect built from the stored fields, and that copy is probably the one that actually runs when the coroutine starts. If `create` kept calling the five-argument constructor, the callback would be accepted and then silently lost. It has to pass `$onConfirmedUnflagged` along with the other values.

Take `$confirmed` true and the flag false. Under the present lines the condition is false, no callback runs, the flag is set to false and the entry is set to null. Under the new lines the outer test passes, the flag test fails, `$onConfirmedUnflagged` runs if it is not null, and then the same two resets follow. With `$confirmed` true and the flag true, `$onConfirm` runs both before and after the change, and the new callback does not. With `$confirmed` false, neither runs, and the flag is still not read, since the outer test stops first just as the left side of the `&&` does today.

The ordering has one consequence worth stating beside the field. The callback runs before the resets, so a callback that sets the shared flag to true sees that write overwritten with false a moment later. The same is already true of `$onConfirm`, and I keep it so that the flag always ends up false when the method completes normally. An exception from the new callback leaves the flag and the entry untouched, which again matches how a throwing `$onConfirm` behaves. The comments describing the gate and the reset also need to cover the second callback.

Tests should cover the four combinations of confirmed and flag with both callbacks supplied, checking that at most one runs and that the flag is false and the entry null afterwards. One test should go through `create` rather than calling `invokeSuspend` on the first instance, because that is where the callback could get lost. Another should use the five-argument constructor with a confirmed result and a false flag, and check that the run completes quietly without calling `onConfirm`.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that handles a customer-edited result on the account screen. It calls
  * onConfirm only when both the confirmed flag captured at creation and the shared MutableState
- * flag are true. After that it always resets the flag to false and clears the "customer_edited"
- * entry in the SavedStateHandle. It never suspends, so one invokeSuspend call completes the work.
+ * flag are true. When the result is confirmed but the shared flag is false, it calls the optional
+ * onConfirmedUnflagged callback instead, if one was given. After that it always resets the flag to
+ * false and clears the "customer_edited" entry in the SavedStateHandle. It never suspends, so one
+ * invokeSuspend call completes the work.
  */
 package account;
 
@@ -29,13 +31,26 @@
 
     public final /* synthetic */ Function0<Unit> $onConfirm;
 
-    // Shared flag that gates onConfirm; this effect reads it once and then resets it.
+    // Called instead of onConfirm when the result is confirmed but the shared flag is false; null
+    // means that case is ignored. It runs before the reset, so a value it writes to the shared
+    // flag is overwritten.
+    public final /* synthetic */ Function0<Unit> $onConfirmedUnflagged;
+
+    // Shared flag that picks between onConfirm and onConfirmedUnflagged; this effect reads it at
+    // most once and then resets it.
     public final /* synthetic */ MutableState<Boolean> $this_AccountScreen$inlined;
 
+    // Ignores confirmed results that arrive while the shared flag is false.
     public AccountScreenCustomerEditedEffect(boolean confirmed, Function0<Unit> onConfirm, SavedStateHandle savedStateHandle, MutableState<Boolean> errorState, Continuation<? super AccountScreenCustomerEditedEffect> continuation) {
+        this(confirmed, onConfirm, null, savedStateHandle, errorState, continuation);
+    }
+
+    // onConfirmedUnflagged may be null, which gives the same behavior as the shorter constructor.
+    public AccountScreenCustomerEditedEffect(boolean confirmed, Function0<Unit> onConfirm, Function0<Unit> onConfirmedUnflagged, SavedStateHandle savedStateHandle, MutableState<Boolean> errorState, Continuation<? super AccountScreenCustomerEditedEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$confirmed = confirmed;
         this.$onConfirm = onConfirm;
+        this.$onConfirmedUnflagged = onConfirmedUnflagged;
         this.$data = savedStateHandle;
         this.$this_AccountScreen$inlined = errorState;
     }
@@ -52,7 +67,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SavedStateHandle savedStateHandle = this.$data;
         MutableState<Boolean> errorState = this.$this_AccountScreen$inlined;
-        return new AccountScreenCustomerEditedEffect(this.$confirmed, this.$onConfirm, savedStateHandle, errorState, continuation);
+        // Every callback has to be handed on here, or the new instance would run without it.
+        return new AccountScreenCustomerEditedEffect(this.$confirmed, this.$onConfirm, this.$onConfirmedUnflagged, savedStateHandle, errorState, continuation);
     }
 
     @Override
@@ -61,11 +77,16 @@
         // Rethrows if the coroutine was resumed with a failure result, before any work is done.
         ResultKt.throwOnFailure(obj);
         // The flag is read before it is reset below; swapping the two steps would keep onConfirm
-        // from ever running.
-        if (this.$confirmed && this.$this_AccountScreen$inlined.getValue().booleanValue()) {
-            this.$onConfirm.invoke();
+        // from ever running and send every confirmed result to onConfirmedUnflagged.
+        if (this.$confirmed) {
+            if (this.$this_AccountScreen$inlined.getValue().booleanValue()) {
+                this.$onConfirm.invoke();
+            } else if (this.$onConfirmedUnflagged != null) {
+                // Last chance to react: the entry that carried the result is cleared below.
+                this.$onConfirmedUnflagged.invoke();
+            }
         }
-        // The flag and the saved entry are reset even when onConfirm was not called.
+        // The flag and the saved entry are reset whichever callback ran, and also when none did.
         this.$this_AccountScreen$inlined.setValue(Boolean.FALSE);
         this.$data.set("customer_edited", null);
         return Unit.INSTANCE;
